In the take-profit/stop-loss dialog, a side that executes at market price loses its order price row whenever the data carries no limit price. The user sees a trigger price but nothing about what happens once it is reached, although the dialog already has a market-price text for this case. A side with a trigger price and a market order should always show its order price row with that text, for both take-profit and stop-loss. A side without a trigger price must not gain a row because of this, and limit orders should look as they do now.

The dialog describes two sides, take-profit and stop-loss, and each has a trigger block and an order price row. The order price row can hold two things: the limit price, or the market-price text when the order price type is "8". The trouble is that the decision to show the row and the decision about what to write in it look at different fields.

In the take-profit half, visibility depends only on `TextUtils.isEmpty(data.getStop_earn_limit_price())`. If the limit price is empty, `tvPValue` and `tvPLabel` go to GONE. Right after that, the text is chosen from the order price type, and "8" selects `marketPrice`. So the code can pick the right text and put it in a view it has just hidden. The stop-loss half does the same with `tvLPValue` and `tvLPLabel`.

A market order has no natural limit price, so an empty limit price next to type "8" is a reasonable combination to receive. Whether the server sends an empty string, a zero or something else there still has to be checked. Of those, the empty string is the one that breaks the display, because any non-empty value keeps the row visible and the market text wins.

Take a take-profit side with trigger price "120", order price type "8" and limit price "". Under the present lines the trigger block is visible and shows 120, `tvPValue` receives the market-price text, and both order price views are GONE. The user cannot tell that this side would execute at market. With the new rule the trigger block is the same, and the order price label and value are VISIBLE with the market-price text.

The simplest rule would be to show the row whenever the limit price is present or the type is "8". I do not want that on its own. A side the user never set up may well arrive with empty prices and still carry a type value, possibly "8". The dialog would then show a lone market-price row for a side that does not exist, which is worse than the present gap.

The trigger price is the signal the code already uses to decide whether a side has anything to say, since an empty one hides its whole trigger block. So a market order without a limit price gets its row only when the trigger price of that same side is non-empty. With trigger price "", type "8" and limit price "", the row is GONE today and stays GONE.

A non-empty limit price must keep showing the row regardless of the trigger, because that is what happens now. With an empty trigger price and limit price "99", the row is visible today, with 99 for an ordinary type and the market text for type "8". I keep both results. The full condition is therefore that a limit price exists, or the order is a market order on a side with a trigger.

Limit orders do not change. Type "1" with limit price "105.5" gives a visible row reading 105.5 before and after. Type "1" with an empty limit price still hides the row, even when a trigger price is set, because there is no price to print and the market text would be untrue.

I could patch the two visibility conditions in place, but the rule now involves three inputs and would be written out twice in mirrored branches that toggle the same views by hand. The present fault already exists twice for that reason. I prefer one method, `fillOrderPriceRow`, that takes the label, the value view, whether the trigger is set, the order price type and the limit price, and decides both visibility and text together. That way the two decisions cannot drift apart again.

The trigger blocks need only a small adjustment. I compute whether each side's trigger price is set once, keep it in a local, and use it both for the four trigger views and for the order price row. A small `setViewsVisible` method applies VISIBLE or GONE to whatever views it is given, which replaces the paired branches. It always sets one of the two values, so a second `fillData` call with other data still undoes what an earlier call hid.

The literal "8" is compared separately for each side today. Since the type now influences visibility as well as text, I give it a name in a private constant, `ORDER_PRICE_TYPE_MARKET`, holding the same "8". It is still a string comparison made by calling `equals` on the order price type, so that type still has to be non-null, exactly as now. I am not adding tolerance for a missing type, since that is a separate question.

Callers need nothing new. The derivatives submit view model passes its response data straight to `fillData`, and the signature of `fillData` stays as it is. The only thing a caller would notice is the extra order price row for market orders on a side with a trigger. The comments that describe hiding purely by empty prices become wrong, so the file header, the description of `marketPrice` and the notes beside the order row have to follow the new rule.

A test should pin the order price row for each side separately: trigger "120", type "8" and empty limit gives a visible label and value with the market-price text. The counterpart with an empty trigger must leave both views GONE. A limit order with "105.5" must show that price, and a limit order with an empty limit price must stay hidden.

Two further cases are worth covering. One fills the same dialog twice, first with a market order and then with an empty side, and checks that the row disappears, then repeats it in the opposite order. The other gives the sides different data, for example a market take-profit and a limit stop-loss, and checks that neither picks up the other's trigger, since passing the wrong local to the shared method is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Shows a centered, read-only dialog describing a take-profit and stop-loss setup, each side with
  * a trigger price type, a trigger price and an order price. The constructor builds the whole view,
  * sets the fixed label texts and keeps the value views in fields; fillData then writes one
- * StopInfoData into them and hides rows whose prices are empty. The confirm button is the only
+ * StopInfoData into them and hides rows that have nothing to show. A trigger block needs a trigger
+ * price; an order price row needs a limit price, or a market order on a side that has a trigger
+ * price. The confirm button is the only
  * action and dismisses the dialog. fillData can be called again with other data because each call
  * sets every row's visibility both ways.
  */
@@ -26,6 +28,11 @@
 
 public class StopInfoDialog extends Dialog {
 
+    /**
+     * Order price type of an order that executes at market price and so needs no limit price.
+     */
+    private static final String ORDER_PRICE_TYPE_MARKET = "8";
+
     private TextView tvTLabel;
     private TextView tvPLabel;
     private TextView tvTTypeLabel;
@@ -46,7 +53,8 @@
      */
     private String[] pxTypeText;
     /**
-     * Shown instead of the limit price when an order price type is "8".
+     * Shown instead of the limit price when an order price type is ORDER_PRICE_TYPE_MARKET,
+     * whether or not the data also carries a limit price.
      */
     private String marketPrice;
 
@@ -132,64 +140,61 @@
         // An empty take-profit trigger price hides the whole trigger block, both the type row and
         // the price row; otherwise all four views are shown again, undoing any hiding left by an
         // earlier call.
-        if (TextUtils.isEmpty(data.getStop_earn_trigger_price())) {
-            tvTValue.setVisibility(View.GONE);
-            tvTLabel.setVisibility(View.GONE);
-            tvTTypeLabel.setVisibility(View.GONE);
-            tvTTypeValue.setVisibility(View.GONE);
-
-        } else {
-            tvTValue.setVisibility(View.VISIBLE);
-            tvTLabel.setVisibility(View.VISIBLE);
-            tvTTypeLabel.setVisibility(View.VISIBLE);
-            tvTTypeValue.setVisibility(View.VISIBLE);
-
-        }
+        boolean earnTriggerSet = !TextUtils.isEmpty(data.getStop_earn_trigger_price());
+        setViewsVisible(earnTriggerSet, tvTTypeLabel, tvTTypeValue, tvTLabel, tvTValue);
 
 
         tvTValue.setText(data.getStop_earn_trigger_price());
 
-        // The order price row is hidden whenever the limit price is empty, even when the order
-        // price type is "8" and the market-price text would otherwise be shown.
-        if (TextUtils.isEmpty(data.getStop_earn_limit_price())) {
-            tvPValue.setVisibility(View.GONE);
-            tvPLabel.setVisibility(View.GONE);
-
-        } else {
-            tvPValue.setVisibility(View.VISIBLE);
-            tvPLabel.setVisibility(View.VISIBLE);
-        }
-
-        // Order price type "8" shows the market-price text, and any other value shows the limit
-        // price; for example, type "1" with limit "105.5" shows 105.5. The type must be non-null
-        // because equals is called on it.
-        tvPValue.setText(data.getStop_earn_order_price_type().equals("8") ? marketPrice : data.getStop_earn_limit_price());
+        // The order price row also depends on the trigger price, because a market order without a
+        // limit price is shown only on a side that is really set up.
+        fillOrderPriceRow(tvPLabel, tvPValue, earnTriggerSet,
+                data.getStop_earn_order_price_type(), data.getStop_earn_limit_price());
 
         // The stop-loss side follows the same rules as take-profit, using its own trigger price,
         // limit price and order type fields.
-        if (TextUtils.isEmpty(data.getStop_loss_trigger_price())) {
-            tvLTValue.setVisibility(View.GONE);
-            tvLTLabel.setVisibility(View.GONE);
-            tvLTypeLabel.setVisibility(View.GONE);
-            tvLTypeValue.setVisibility(View.GONE);
-        } else {
-            tvLTypeLabel.setVisibility(View.VISIBLE);
-            tvLTypeValue.setVisibility(View.VISIBLE);
-            tvLTValue.setVisibility(View.VISIBLE);
-            tvLTLabel.setVisibility(View.VISIBLE);
+        boolean lossTriggerSet = !TextUtils.isEmpty(data.getStop_loss_trigger_price());
+        setViewsVisible(lossTriggerSet, tvLTypeLabel, tvLTypeValue, tvLTLabel, tvLTValue);
+
+        tvLTValue.setText(data.getStop_loss_trigger_price());
+
+        fillOrderPriceRow(tvLPLabel, tvLPValue, lossTriggerSet,
+                data.getStop_loss_order_price_type(), data.getStop_loss_limit_price());
+
+    }
+
+    /**
+     * Fills the order price row of one side and decides whether it is shown.
+     * A market order shows the market-price text, and any other order shows its limit price; for
+     * example, type "1" with limit "105.5" shows 105.5. The row is visible when there is a limit
+     * price, and also for a market order without one as long as the side has a trigger price. A
+     * side with neither price stays hidden whatever its order price type says.
+     *
+     * @param label          label view of the row
+     * @param value          value view of the row
+     * @param triggerSet     whether the same side has a trigger price
+     * @param orderPriceType order price type of the side, must be non-null
+     * @param limitPrice     limit price of the side, may be empty
+     */
+    private void fillOrderPriceRow(TextView label, TextView value, boolean triggerSet,
+                                   String orderPriceType, String limitPrice) {
+        boolean marketOrder = orderPriceType.equals(ORDER_PRICE_TYPE_MARKET);
+        boolean hasLimitPrice = !TextUtils.isEmpty(limitPrice);
+
+        setViewsVisible(hasLimitPrice || (marketOrder && triggerSet), label, value);
+        value.setText(marketOrder ? marketPrice : limitPrice);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so a repeated fillData call also undoes the
+     * hiding left by an earlier one.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
 
-        tvLTValue.setText(data.getStop_loss_trigger_price());
-
-        if (TextUtils.isEmpty(data.getStop_loss_limit_price())) {
-            tvLPValue.setVisibility(View.GONE);
-            tvLPLabel.setVisibility(View.GONE);
-        } else {
-            tvLPValue.setVisibility(View.VISIBLE);
-            tvLPLabel.setVisibility(View.VISIBLE);
-        }
-        tvLPValue.setText(data.getStop_loss_order_price_type().equals("8") ? marketPrice : data.getStop_loss_limit_price());
-
     }
 
 }
